The test helpers that build application tables by hand write each section length and loop length as a fixed high nibble plus one low byte. Any table or application's descriptors longer than 255 bytes therefore gets a wrong length, so no test covers the parser on long URLs or tables with many applications, even though such sections are common. The helpers should write lengths across the full 12 bits, and should refuse lengths that do not fit rather than truncate them silently. Tests should cover one application with descriptors over 255 bytes and one table over 255 bytes.

The test class builds its input sections byte by byte. Three lengths in those sections are 12-bit fields in the usual section syntax. The first is the section length, in bytes 1 and 2. The second is the application loop length, in the last two header bytes. The third is each application's descriptor loop length, after its control code. Today all three are written the same way. The upper byte is a constant (0xB0 for the section, 0xF0 for the loops) and the size is cast straight into the lower byte. The comment in `application` already admits this: it says each application's descriptors must stay under 256 bytes. Nothing stops the section or the whole application loop from passing 255 either. A cast to byte simply drops the upper bits.

So the suite never exercises the parser on anything bigger than one byte of length can describe. Real application tables easily pass that. A long base URL or a dozen applications is enough. The parser probably reads all 12 bits, as the format requires, but nothing here checks it. A regression that reads only the low byte would pass every current test.

I want the helpers to write honest 12-bit lengths and then use them for cases past the one-byte boundary. I'll add one small private helper that takes the fixed upper bits and a length and returns two bytes. The first byte ORs the upper bits with `length >> 8`, and the second is the low byte. If the length is over 0xFFF, it throws an `IllegalArgumentException` naming the length. A test author who outgrows the field then gets a clear failure instead of a quietly corrupted section. Both `application` and `table` will use it for their lengths. The common descriptor length stays a literal `0xF0, 0`, since it is always zero here.

I could instead widen each place inline, with `(byte) (0xF0 | size >> 8), (byte) size` in three spots. That repeats the same arithmetic three times with no bound check. A shared helper keeps the three lengths consistent and puts the range check in one place. It also keeps the header arrays readable, which matters in a file whose whole point is to show the layout.

For every section the existing tests build, the bytes must stay the same. All of those sizes are under 256, so `size >> 8` is 0. The OR leaves 0xB0 and 0xF0 unchanged, and the low byte is the same cast as before. The first test's table, for example, still starts with 116, 0xB0, then its section length. Its application loop length still reads 0xF0 and the loop size. No existing assertion changes meaning.

The comment in `application` becomes false and has to go. It should now say that the descriptor loop length uses the low 12 bits under 0xF0. The file header comment will also say that the helpers write full 12-bit lengths, so a reader knows the larger cases are built correctly. The one-byte lengths inside the descriptors stay as they are: the transport descriptor's length, the base length and the path length. Those really are one-byte fields. They still limit a base to 250 characters and a path to 255, which the new cases stay within.

The first new case is a single application whose descriptors alone pass 255 bytes. The base is "http://tv.example/" (18 characters) followed by 182 x's, 200 characters in all. The path is 100 p's. The descriptors are 6 + 200 + 1 bytes for the transport descriptor plus 2 + 100 for the location descriptor, 309 bytes. Under the present lines, the descriptor loop length byte would be 309 − 256 = 53. The loop size is 9 + 309 = 318, written as 62, and the section length 7 + 2 + 318 + 4 = 331, written as 75. The parser would be told about a fraction of the data. Under the new lines, the descriptor loop is written as 0xF1, 0x35, the loop as 0xF1, 0x3E and the section as 0xB1, 0x4B. The test expects exactly one entry whose toString is "Ait(controlCode=1,url=" followed by the full base, the full path and ")".

The second case is a table of twelve complete applications. Each uses base "http://tv.example/" and the path "app" + i + ".html". The control codes alternate between 1 and 4, the two codes the existing test already shows giving entries. I avoid other codes because I don't know whether the parser filters some of them. Paths for i from 0 to 9 are 9 characters, giving 45-byte applications. The two with i of 10 and 11 are 46 bytes. The loop is 542 bytes and the section length 555. The old helper would write 30 and 43. The new one writes 0xF2, 0x1E and 0xB2, 0x2B. The test checks that all twelve come back and stay in table order, comparing each toString with the expected control code and URL. A parser that stopped reading early, or reused the low byte, would fail either the count or a URL.

Both sections stay well under the 1021-byte limit normally used for these tables, so they are realistic input rather than just large. The helper's own bound is 0xFFF, the field's real width. The tighter table limit is a parser concern that these tests do not claim to cover.

These cases pin down two things. The parser must honour the high bits of both the section length and the application loop length, which the table of twelve exercises. It must also honour the high bits of an application's descriptor loop length, which the long application exercises. If the parser turns out to read only one byte somewhere, these tests will fail and show it. That is the point of adding them.

I'll put the long-application test straight after the existing application-table test, since it is the same kind of check. The many-applications test goes just before the event message test, keeping the application-table cases together ahead of the event and parcel ones. No existing test, assertion or comment about the event message or the parcel changes.

@@ -3,7 +3,8 @@
  * 0 reads an application table into one ControlUrl entry for each application that has both a base
  * and a path. A parser built with 1 reads an event message into one StreamEvent. The last test
  * writes a ControlUrl to a parcel and reads it back through CREATOR, which works only while the
- * write order matches ParcelCreator's read order.
+ * write order matches ParcelCreator's read order. The helpers write section and loop lengths
+ * across the full 12 bits, so sections and applications may run past 255 bytes.
  */
 package app.subtitles;
 
@@ -41,12 +42,20 @@
             descriptors.writeBytes(path.getBytes(US_ASCII));
         }
         ByteArrayOutputStream application = new ByteArrayOutputStream();
-        // Byte 6 is the control code. The last two bytes give the descriptor loop length, with
-        // 0xF0 above and the size in the low byte, so each application's descriptors must stay
-        // under 256 bytes.
-        application.writeBytes(new byte[] {0, 0, 0, 1, 0, 1, (byte) controlCode, (byte) 0xF0, (byte) descriptors.size()});
+        // Byte 6 is the control code. The next two bytes give the descriptor loop length in their
+        // low 12 bits, under 0xF0.
+        application.writeBytes(new byte[] {0, 0, 0, 1, 0, 1, (byte) controlCode});
+        application.writeBytes(twelveBitLength(0xF0, descriptors.size()));
         application.writeBytes(descriptors.toByteArray());
         return application.toByteArray();
+    }
+
+    /** Two bytes holding the given upper bits and a length in the low 12 bits. */
+    private static byte[] twelveBitLength(int upperBits, int length) {
+        if (length > 0xFFF) {
+            throw new IllegalArgumentException("length " + length + " does not fit in 12 bits");
+        }
+        return new byte[] {(byte) (upperBits | (length >> 8)), (byte) length};
     }
 
     /** A section: header, no common descriptors, the application loop, then 4 CRC bytes. */
@@ -57,7 +66,10 @@
         }
         int sectionLength = 7 + 2 + loop.size() + 4;
         ByteArrayOutputStream section = new ByteArrayOutputStream();
-        section.writeBytes(new byte[] {(byte) tableId, (byte) 0xB0, (byte) sectionLength, 0, 16, (byte) 0xC1, 0, 0, (byte) 0xF0, 0, (byte) 0xF0, (byte) loop.size()});
+        section.write(tableId);
+        section.writeBytes(twelveBitLength(0xB0, sectionLength));
+        section.writeBytes(new byte[] {0, 16, (byte) 0xC1, 0, 0, (byte) 0xF0, 0});
+        section.writeBytes(twelveBitLength(0xF0, loop.size()));
         section.writeBytes(loop.toByteArray());
         section.writeBytes(new byte[4]);
         return ByteBuffer.wrap(section.toByteArray());
@@ -77,12 +89,38 @@
     }
 
     @Test
+    public void applicationWithDescriptorsPast255BytesGivesTheWholeUrl() {
+        // 200-byte base and 100-byte path: the descriptors take 309 bytes, so the descriptor loop,
+        // the application loop and the section all need the high bits of their lengths.
+        String base = "http://tv.example/" + "x".repeat(182);
+        String path = "p".repeat(100);
+        MetadataGroup group = new SubtitleParser(0).decode(null, table(116, application(1, base, path)));
+        assertEquals(1, group.entries.length);
+        assertEquals("Ait(controlCode=1,url=" + base + path + ")", group.entries[0].toString());
+    }
+
+    @Test
     public void otherTablesAndTablesWithoutACompleteApplicationGiveNull() {
         // Table id 117 is not read as an application table. An application without a base gives
         // nothing, and a table with no applications gives null rather than an empty group.
         assertNull(new SubtitleParser(0).decode(null, table(117, application(1, "http://a/", "b"))));
         assertNull(new SubtitleParser(0).decode(null, table(116, application(1, null, "b"))));
         assertNull(new SubtitleParser(0).decode(null, table(116)));
+    }
+
+    @Test
+    public void tableLongerThan255BytesGivesEveryApplicationInOrder() {
+        // Twelve applications of 45 or 46 bytes make a 542-byte loop in a 555-byte section.
+        byte[][] applications = new byte[12][];
+        for (int i = 0; i < applications.length; i++) {
+            applications[i] = application(i % 2 == 0 ? 1 : 4, "http://tv.example/", "app" + i + ".html");
+        }
+        MetadataGroup group = new SubtitleParser(0).decode(null, table(116, applications));
+        assertEquals(12, group.entries.length);
+        for (int i = 0; i < applications.length; i++) {
+            assertEquals("Ait(controlCode=" + (i % 2 == 0 ? 1 : 4) + ",url=http://tv.example/app" + i + ".html)",
+                    group.entries[i].toString());
+        }
     }
 
     @Test
